When a gift roll leaves a slot empty, the screen shows a barrier icon and explains nothing. Hovering that slot gives no tooltip. The bottom line keeps showing placeholder question marks instead of saying the slot came up empty. If every slot is empty, the title still reads "Reward Obtained". Players cannot tell whether something failed or whether they simply got nothing.

Empty results should be stated plainly in three places: on hover, in the bottom text when the slot is revealed, and in a summary once the animation finishes. The title must not claim a reward was obtained when none was.

Today an empty reward has one visible sign. `getDisplayStack` swaps an empty `getRewardStack(index)` result for a barrier so the slot never looks blank, and its comment says exactly that. Every other part of the screen treats the empty case as if nothing happened. In `renderRewardTooltip` the hit test finds the slot, but the `!stack.isEmpty()` check skips the tooltip and the loop returns silently. In `getBottomText` the `!previous.isEmpty()` condition skips the reward-name branch, so the text falls through to the rotating question-mark strings. After the finish tick the title in `renderBg` is always "Reward Obtained" in gold, whatever the menu holds.

Take one example: slot 3 is empty. It is revealed at tick (3+1)*24 = 96. At that tick `getActiveRollingIndex` gives 96/24 = 4, so `previous` is slot 3. For ticks 96 to 105 the name branch would normally apply. Because the stack is empty, the text falls through instead. At tick 96 the mode is (96/4)%5 = 4, which shows "???? ???? ??????", the same thing the player sees while a slot is still rolling. The barrier is the only hint, and hovering it shows nothing. If all ten slots are empty, the final screen shows ten barriers under a gold "Reward Obtained" banner, which is simply wrong.

I want one consistent message for an empty slot, "No reward in this slot", kept in a single constant beside the other static fields. It serves both as the hover tooltip and as the bottom text during the ten-tick window after that slot's reveal. In `getBottomText` I drop the emptiness test from the condition and choose between the constant and the hover name inside the branch. The window stays `localTicks - getRevealTick(active - 1) < 10`. In the example above, ticks 96 to 105 now read "No reward in this slot", and tick 106 onwards goes back to the rotating strings as before. The same applies to slot 9 during ticks 240 to 247, because `active` is 10 there and `previous` is slot 9.

For the tooltip I keep the existing push, translate to depth 1200 and pop. Inside it I render either the item tooltip or the literal message. The early return after the first hit stays, and so does its comment that slots do not overlap. The comment about only offering tooltips for revealed slots remains true, because `isRevealed(i)` is still part of the hit condition.

For the end state I add a small helper that counts empty rewards across all `MAX_REWARDS` slots of the menu. `renderBg` only calls it once `localTicks >= getFinishTick()`. Before that point the count is 0 and the opening title and colours are unchanged. After finishing there are two cases. If every slot is empty, the title becomes "No Rewards Obtained" in a soft red, 0xFFFF7777. Otherwise it stays "Reward Obtained" in 0xFFFFDD66. Whenever the count is above zero, a warning line such as "1 slot had no reward" or "3 slots had no reward" is drawn in the same red at topPos+126.

That position is free. The second row starts at topPos+86 and ends at topPos+112. The last reveal pop, still drawn at tick 248 with a pulse of 8 - 248%9 = 3, reaches only to topPos+117. The existing sub text sits at topPos+140. I considered folding the warning into the sub line. "3 empty slots - Press X or ESC to close" is probably wider than the 230-pixel panel, so a separate line is cleaner and leaves the close hint exactly as it is.

I also considered turning the close button's "Please wait..." tooltip into a countdown. That addresses a different issue and changes a text this task does not ask about, so I leave it alone. The close gating, `shouldCloseOnEsc`, sounds and timings are untouched, so the existing test that checks `shouldCloseOnEsc` before and after the finish tick keeps passing. `countEmptyRewards` reads the menu each frame after finishing, which is ten cheap `isEmpty` checks. The menu's rewards are probably already synced by the time they are revealed, since the barrier logic already relies on that.

A test should pin down three behaviours. With a menu whose slot 3 is empty, the bottom text at tick 96 equals the empty-slot message and at tick 106 returns to a placeholder string. With all slots empty at tick 248 the title is "No Rewards Obtained". With no empty slots, no warning line appears and the title stays "Reward Obtained".

@@ -40,6 +40,10 @@
 	 */
 	private static final int ROLL_TICKS_PER_SLOT = 24;
 	private static final int CLOSE_SIZE = 14;
+	/**
+	 * Shown wherever a revealed slot turns out to hold no reward, so the barrier icon is explained.
+	 */
+	private static final String EMPTY_REWARD_TEXT = "No reward in this slot";
 
 	private static final ItemStack[] VANILLA_ROLL_ITEMS = new ItemStack[] {
 			new ItemStack(Items.DIAMOND), new ItemStack(Items.EMERALD), new ItemStack(Items.GOLD_INGOT),
@@ -137,8 +141,21 @@
 		// Dims the whole window with translucent black behind the panel.
 		guiGraphics.fill(0, 0, screenW, screenH, 0x66000000);
 
-		String title = localTicks < getFinishTick() ? getOpeningTitle() : "Reward Obtained";
-		int titleColor = localTicks < getFinishTick() ? 0xFFD7D7D7 : 0xFFFFDD66;
+		boolean finished = localTicks >= getFinishTick();
+		// Only counted once the animation is over; before that no summary is drawn.
+		int emptyRewards = finished ? countEmptyRewards() : 0;
+		String title;
+		int titleColor;
+		if (!finished) {
+			title = getOpeningTitle();
+			titleColor = 0xFFD7D7D7;
+		} else if (emptyRewards >= MAX_REWARDS) {
+			title = "No Rewards Obtained";
+			titleColor = 0xFFFF7777;
+		} else {
+			title = "Reward Obtained";
+			titleColor = 0xFFFFDD66;
+		}
 		guiGraphics.drawCenteredString(this.font, Component.literal(title), this.leftPos + this.imageWidth / 2, this.topPos + 14, titleColor);
 
 		// Two rows of five: rows start at topPos+46 and topPos+86 because each row step is 26+14.
@@ -173,6 +190,12 @@
 				drawRevealPop(guiGraphics, sx, sy);
 		}
 
+		// Sits between the second row (ending at topPos+112) and the bottom text at topPos+140.
+		if (emptyRewards > 0) {
+			String warning = emptyRewards == 1 ? "1 slot had no reward" : emptyRewards + " slots had no reward";
+			guiGraphics.drawCenteredString(this.font, Component.literal(warning), this.leftPos + this.imageWidth / 2, this.topPos + 126, 0xFFFF7777);
+		}
+
 		String sub = localTicks < getFinishTick() ? getBottomText() : "Press X or ESC to close";
 		int subColor = localTicks < getFinishTick() ? 0xFFF6F16A : 0xFFCCCCCC;
 		guiGraphics.drawCenteredString(this.font, Component.literal(sub), this.leftPos + this.imageWidth / 2, this.topPos + 140, subColor);
@@ -188,6 +211,15 @@
 		if (this.menu.isMysteryGift())
 			return "Opening Mystery Gift...";
 		return "Opening Devk Gift " + this.menu.getTier() + "...";
+	}
+
+	private int countEmptyRewards() {
+		int empty = 0;
+		for (int i = 0; i < MAX_REWARDS; i++) {
+			if (this.menu.getRewardStack(i).isEmpty())
+				empty++;
+		}
+		return empty;
 	}
 
 	private int getGridStartX() {
@@ -265,10 +297,11 @@
 		}
 
 		ItemStack previous = this.menu.getRewardStack(active - 1);
-		// For 10 ticks after a reveal, show that reward's name; at tick 50 slot 1 was revealed at
-		// 48, so its name shows. During ticks 240 to 247 this shows slot 9.
-		if (!previous.isEmpty() && localTicks - getRevealTick(active - 1) < 10)
-			return previous.getHoverName().getString();
+		// For 10 ticks after a reveal, show that reward's name, or the empty-slot message when it
+		// holds nothing; at tick 50 slot 1 was revealed at 48, so its text shows. During ticks 240
+		// to 247 this shows slot 9.
+		if (localTicks - getRevealTick(active - 1) < 10)
+			return previous.isEmpty() ? EMPTY_REWARD_TEXT : previous.getHoverName().getString();
 
 		int mode = Math.abs(localTicks / 4) % 5;
 		return switch (mode) {
@@ -351,12 +384,14 @@
 			// slots.
 			if (mouseX >= sx && mouseX < sx + SLOT_SIZE && mouseY >= sy && mouseY < sy + SLOT_SIZE && isRevealed(i)) {
 				ItemStack stack = this.menu.getRewardStack(i);
-				if (!stack.isEmpty()) {
-					guiGraphics.pose().pushPose();
-					guiGraphics.pose().translate(0.0F, 0.0F, 1200.0F);
+				guiGraphics.pose().pushPose();
+				guiGraphics.pose().translate(0.0F, 0.0F, 1200.0F);
+				// An empty reward is drawn as a barrier, so explain it instead of showing nothing.
+				if (!stack.isEmpty())
 					guiGraphics.renderTooltip(this.font, stack, mouseX, mouseY);
-					guiGraphics.pose().popPose();
-				}
+				else
+					guiGraphics.renderTooltip(this.font, Component.literal(EMPTY_REWARD_TEXT), mouseX, mouseY);
+				guiGraphics.pose().popPose();
 				// Slots do not overlap, so the first hit ends the search even when its reward is
 				// empty.
 				return;
